A charging record whose response has no length reads as 0 ms, even when the same record carries a start and an end time an hour and a half apart. A negative length is passed on as it stands, which makes no sense either. In both cases the history should get the time between start and end as the record's length. If the two times are missing, unreadable or in the wrong order, the length should be 0. A length that the server does report, including 0, must stay exactly as reported.

The record holds its length in `ctime`, a primitive long that Gson fills by field name. When the response lacks that key, Gson leaves the field alone and it keeps Java's default, so `getCtime` returns 0. The header comment says as much. The getter is a plain `return ctime`, so nothing between the response and the screen notices that the number was never sent.

What makes this worth fixing is that the record usually knows better. It also carries `starttime` and `endtime`, documented as "yyyy-MM-dd HH:mm:ss", and their difference is a length. Take a record with start "2023-05-01 08:00:00", end "2023-05-01 09:30:00" and no `ctime`. Today the getter gives 0, so the record claims that nothing happened between two times that are ninety minutes apart. With the fallback it gives 5400000, which is the very figure the field comment uses for 90 minutes.

The second bad input is a negative number. The primitive accepts it, and the getter hands it on. With `ctime` at -1 a caller gets -1 now, and any division into hours and minutes then yields nonsense. A negative length carries no information, so I treat it like an absent one and go to the two times.

Zero needs more care. The simplest approach would be to keep the primitive and fall back whenever the value is 0 or less. That would also override a zero the server really sent, and such a zero may be legitimate: a car that was plugged in for an hour but never drew current could plausibly be recorded that way. I cannot settle that from this class, so I prefer not to second-guess a reported value. Boxing the field as `Long` separates the two cases, since null means absent and 0 means reported as 0.

Another option is to keep the primitive and start it at -1, relying on Gson to leave the initial value in place when the key is missing. It would work, but it puts a magic number in the field, and that number would leak out if a record were ever written back to JSON. Null says the same thing honestly. The one visible effect of boxing is that Gson, by default, leaves a null field out when writing, where the primitive would be written as 0. I expect records are only read, but that is worth a quick check.

The getter and the setter keep their `long` signatures, so callers compile as before and never meet a null. The history activity takes the list straight from `getData` after `fromJson`, and the adapter receives each `DataBean`, so the getter is the natural place for the fallback: whoever asks for the length gets the sound value. The adapter probably turns it into a duration text, and it needs no knowledge of where the number came from. Doing the repair once after parsing would require every place that parses to remember it.

For reading the times I use `SimpleDateFormat` with the documented layout held in one constant. It belongs to the standard library and works on every Android level, whereas `java.time` would depend on the minimum level or on desugaring, which this class should not decide. The formatter is not safe to share between threads, so I create it inside the helper. That costs a little per call, but only for records that lack a usable length.

The time zone matters even though only a difference is wanted. If both strings were read in the phone's zone, a session spanning a clock change there would gain or lose an hour, although the charger may stand in a different zone altogether. Reading both in UTC gives the plain difference between the two written times. It can still be an hour off if the charger's own clock changed during the session, but the strings carry no offset, so nothing in the record could correct that. I pin `Locale.US` too, so the phone's language has no influence on the calendar or digits.

Lenient parsing has to be off. By default the formatter rolls impossible values over, so a placeholder such as "0000-00-00 00:00:00" would quietly become some ancient date, and the difference to a real end time would be roughly two thousand years. With leniency off it raises `ParseException`, which the helper turns into 0. An empty string takes the same route. A null in either field is caught before parsing, because `parse` would otherwise fail with a null pointer; that also covers a session that has no end time yet.

An end before the start gives a negative difference, and I clamp it at 0. So the -1 record with start "2023-05-01 09:30:00" and end "2023-05-01 08:00:00" moves from -1 to 0, and the same record with its times in the right order gives 5400000. Taken together, the getter can no longer return a negative value. Where nothing can be worked out, an absent length still reads as 0, just as today.

The comments have to follow. The header lists `ctime` among the primitives that read as 0 when absent, which stops being true, so I take it out of that list and say why it is boxed. The class comment gains a sentence about the fallback, and the field comment explains what null means while keeping the 90-minute example. `energy`, `cost` and `connectorId` remain primitives, because the record offers no second source for them.

A test should parse small JSON records with Gson rather than call setters only, since the absent key is the heart of the matter. It should pin down that no `ctime` with the two times above gives 5400000, that an explicit 0 with the same times stays 0, and that a positive value wins even when it disagrees with the times. Beyond that, -1 should fall back, while a missing end, an empty start, a zero date and a reversed pair should each give 0. Running one case across a clock change with the default zone set to one that has them would guard the choice of UTC.

@@ -1,16 +1,22 @@
 /*
- * Gson fills the list and each record by field name. connectorId, ctime, energy and cost are
- * primitives, so they read as 0 when absent. The text fields, pvEnergy and consume are strings and
- * read as null when absent.
+ * Gson fills the list and each record by field name. connectorId, energy and cost are primitives,
+ * so they read as 0 when absent. ctime is boxed, so that an absent length can be told apart from a
+ * reported length of 0. The text fields, pvEnergy and consume are strings and read as null when
+ * absent.
  */
 package com.welbedex.shinephone.bean.smarthome;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A charger's charging records (postUserChargingRecord, read with Gson): name, charger, gun
  * (1-based), start and end ("yyyy-MM-dd HH:mm:ss"), length in ms, energy, cost, currency symbol,
- * and the PV energy and consumption it used.
+ * and the PV energy and consumption it used. A record without a usable length gets the time between
+ * its start and end instead.
  */
 public class ChargingRecordBean {
 
@@ -29,6 +35,11 @@
 
     public static class DataBean {
 
+        /**
+         * Layout of starttime and endtime. Neither carries a time zone.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String name;
         private String chargeId;
         /**
@@ -38,9 +49,11 @@
         private String starttime;
         private String endtime;
         /**
-         * A long count of milliseconds. For example, 5400000 / 60000 gives 90 minutes.
+         * A long count of milliseconds. For example, 5400000 / 60000 gives 90 minutes. Null when
+         * the response lacks it, in which case getCtime works the length out from starttime and
+         * endtime.
          */
-        private long ctime;
+        private Long ctime;
         private double energy;
         private double cost;
         private String symbol;
@@ -91,8 +104,37 @@
             this.endtime = endtime;
         }
 
+        /**
+         * The length in ms. A reported length is returned as it stands, 0 included. When it is
+         * absent or negative, this is the time from starttime to endtime, or 0 if they give none.
+         */
         public long getCtime() {
+            if (ctime == null || ctime < 0) {
+                return lengthFromTimes();
+            }
             return ctime;
+        }
+
+        /**
+         * Milliseconds from starttime to endtime. Gives 0 when either is missing or unreadable, or
+         * when the end lies before the start.
+         */
+        private long lengthFromTimes() {
+            if (starttime == null || endtime == null) {
+                return 0;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            // Only the difference counts. A fixed zone keeps the phone's clock changes out of it.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Otherwise a placeholder such as "0000-00-00 00:00:00" would pass as a real date.
+            format.setLenient(false);
+            try {
+                long start = format.parse(starttime).getTime();
+                long end = format.parse(endtime).getTime();
+                return Math.max(0, end - start);
+            } catch (ParseException e) {
+                return 0;
+            }
         }
 
         public void setCtime(long ctime) {
